When a composite disposable is torn down and its members fail, the errors that come out are harder to use than they need to be. If several members throw the same exception instance, the caller gets a composite of duplicates instead of that one exception. If a later member's failure escapes the loop early, the failures already collected from earlier members are silently lost. Null arguments also produce the same message for add, remove and delete. The failures that reach the caller should be complete and free of duplicates, and null messages should name the operation that rejected the argument.

The container gathers members in a g_2 set and disposes them together. The interesting error handling all sits in disposeAll. For each Disposable member it calls dispose() inside a try. In the catch it first passes the Throwable to a_2.b, then lazily creates an ArrayList and appends the throwable. After the loop, one collected error is rethrown through e_2.f, and two or more are wrapped in a CompositeException built from the list. The comment above that block states the intent: every member is attempted, one failure is rethrown through e_2.f, and several are bundled.

The first weakness is in how the list is filled. It records each throwable unconditionally, with no check for the same object arriving twice. Members that rethrow a shared, cached exception instance are not exotic; an upstream terminal error handed to several subscribers is a typical case. Suppose members A, B and C, where A and B both throw the same IllegalStateException instance X and C disposes cleanly. Today errors becomes [X, X], size() is 2, and the caller receives a CompositeException built from two references to one failure. The single-failure branch exists precisely so that a lone problem reaches the caller as itself, and here it is bypassed for no real reason.

The second weakness is the call to a_2.b(ex) sitting bare inside the catch. Whatever that call throws leaves the loop immediately. That is probably deliberate, since it most likely rethrows fatal errors, and I am not going to change the fact that the loop stops there. What is unfortunate is that errors is a local variable. Any non-fatal failures already collected from earlier members vanish with it. Take A throwing X, which is recorded, and then B throwing something that a_2.b lets escape. Today only B's throwable leaves disposeAll and X is gone without a trace, even though it may be the more useful clue.

The third weakness is cosmetic but it affects diagnosis. add and remove both call Objects.requireNonNull with the text "disposable is null". delete has no check of its own and reaches the same check through remove. A stack trace shows the frame, but the message alone cannot tell a reader which operation received the null, and for delete the failing frame is remove, which is misleading.

For the duplicates I want the list to hold distinct instances only. Identity is the right test, not equals. Throwable does not override equals anyway, and two separately created exceptions with the same message are still two failures the caller should see. A small private helper that scans the list with == is enough. The list is expected to stay tiny, so a linear scan costs nothing worth noticing, and it avoids pulling in an identity set just for this. With the check in place, the A, B, C example collects [X] and goes down the existing single-error branch, so e_2.f(X) is thrown instead of a CompositeException.

I considered leaving the list alone and collapsing duplicates only at the end. Checking at insertion is simpler, though. It keeps the existing size() == 1 decision meaningful without a second pass, and the final throw statements can stay exactly as they are.

For the escaping failure, I wrap the a_2.b(ex) call in its own try. If it throws, the earlier collected errors are attached as suppressed exceptions to what escapes, and the same throwable is rethrown unchanged. The type of what leaves disposeAll therefore stays the same, and only its suppressed list grows. Rethrowing a variable caught as Throwable compiles here through precise rethrow. The try body holds only the a_2.b call, and disposeAll declares no checked exceptions while already calling a_2.b unguarded, so that call cannot throw checked exceptions. The catch variable is never reassigned. A second small helper does the attaching. It tolerates a null list, because the very first member may be the one whose failure escapes. It also skips an entry that is the escaping throwable itself, because addSuppressed rejects self-suppression. In the A-then-B example, B's throwable now leaves disposeAll carrying X as a suppressed exception.

I rejected wrapping the escaping throwable in something new that holds both. That would change the type a caller sees for the most serious class of failure, and it is exactly the case where the type matters most. I also rejected continuing the loop after a_2.b throws. Whether later members should still be disposed after such a failure is a policy question, not a question of error reporting.

For the null messages, add and remove get texts that name the method, "disposable passed to add is null" and "disposable passed to remove is null". delete gets its own requireNonNull with "disposable passed to delete is null" ahead of the call to remove, so its null is reported against delete. The exception type stays NullPointerException in all three, and non-null arguments behave exactly as before. The comment in delete about remove only detaching stays true. The comment above the final throw needs adjusting to say "distinct" failures, because duplicates are now folded before the count is taken.

The edge cases are worth stating. A member that throws a different instance each time still produces one entry per failure, so two distinct errors still give a CompositeException, as today. With no failures, errors stays null and nothing is thrown. A shared instance thrown by every failing member now yields that instance through e_2.f rather than a composite. That is a change a caller can notice, and it is the intended one. The already-disposed path in add, the remove path and the locking in dispose are untouched.

Tests should cover four behaviours. Two members throwing the same RuntimeException instance should surface as that exact instance, not a CompositeException. Two members throwing distinct exceptions should still produce a CompositeException with both, in member order. A non-fatal failure followed by one that a_2.b lets escape should surface the escaping throwable with the first failure in getSuppressed(). Finally, add(null), remove(null) and delete(null) should each throw NullPointerException with the message naming that method.

@@ -25,7 +25,7 @@
 
     @Override // app.rx2.DisposableContainer
     public boolean add(Disposable d) {
-        Objects.requireNonNull(d, "disposable is null");
+        Objects.requireNonNull(d, "disposable passed to add is null");
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
@@ -47,7 +47,7 @@
 
     @Override // app.rx2.DisposableContainer
     public boolean remove(Disposable d) {
-        Objects.requireNonNull(d, "disposable is null");
+        Objects.requireNonNull(d, "disposable passed to remove is null");
         if (this.disposed) {
             return false;
         }
@@ -65,6 +65,8 @@
 
     @Override // app.rx2.DisposableContainer
     public boolean delete(Disposable d) {
+        // Checked here as well so a null argument is reported against delete rather than remove.
+        Objects.requireNonNull(d, "disposable passed to delete is null");
         // Unlike remove, which only detaches, delete also disposes the member, and only when it
         // was actually found here.
         if (!remove(d)) {
@@ -106,16 +108,27 @@
                     try {
                         ((Disposable) obj).dispose();
                     } catch (Throwable ex) {
-                        a_2.b(ex);
+                        try {
+                            a_2.b(ex);
+                        } catch (Throwable fatal) {
+                            // The loop is abandoned here; keep the failures already gathered from
+                            // earlier members attached to what escapes instead of dropping them.
+                            attachSuppressed(fatal, errors);
+                            throw fatal;
+                        }
                         if (errors == null) {
                             errors = new ArrayList<>();
                         }
-                        errors.add(ex);
+                        // Several members may rethrow one shared instance; record it only once so
+                        // a single underlying failure is not reported as a composite of copies.
+                        if (!containsSame(errors, ex)) {
+                            errors.add(ex);
+                        }
                     }
                 }
             }
-            // Every member is attempted even if some throw; a single failure is rethrown through
-            // e_2.f, while two or more are bundled into a CompositeException.
+            // Every member is attempted even if some throw; a single distinct failure is rethrown
+            // through e_2.f, while two or more distinct ones are bundled into a CompositeException.
             if (errors != null) {
                 if (errors.size() == 1) {
                     throw e_2.f(errors.get(0));
@@ -124,4 +137,24 @@
             }
         }
     }
+
+    private static boolean containsSame(List<Throwable> errors, Throwable ex) {
+        for (Throwable e : errors) {
+            if (e == ex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void attachSuppressed(Throwable target, List<Throwable> errors) {
+        if (errors != null) {
+            for (Throwable e : errors) {
+                // addSuppressed rejects self-suppression, so the escaping throwable is skipped.
+                if (e != target) {
+                    target.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
